In the invites list, each row's button depends on where the row sat when it was last drawn. Removing one contact therefore forces every remaining row to be redrawn, just so the buttons keep addressing the right person. A row should always text the contact it shows, and removing an entry should disturb only that entry. This matters because a misdirected invite reaches the wrong person.

The click listener in onBindViewHolder captures position and looks the contact up with mContactObjects.get(position) only when the button is tapped. That index is right only as long as the list has not shifted since the bind. removeAt shifts it, so after notifyItemRemoved it also calls notifyItemRangeChanged over the whole remaining list, purely to refresh the captured indexes. The same lookup is repeated for the avatar check, the avatar load, the name and the phone number, so the method speaks in positions where it really means one contact.

Take Anna, Ivan and Bob, and remove position 0. Ivan's listener was bound with 1, and index 1 is now Bob; only the extra rebind turns that 1 into 0. A row that has just been removed gets no such repair. If a tap still reaches Anna's row while it is leaving the screen, get(0) returns Ivan and he gets the message. If Bob is removed from position 2 instead, a late tap on his row asks for index 2 in a list of two and throws IndexOutOfBoundsException.

I will read the ContactObject once at the top of the bind and let the listener hold that object. In the example, Ivan's button then keeps pointing at Ivan whatever index he has, and a late tap on Anna's or Bob's row addresses the contact that row shows. The alternative is to ask the holder for its adapter position at click time, but that needs handling for the moment when a removed row has no position, and it still goes through the list to find something the bind already had. Sending the message moves into a small private method that takes the contact, so no index is within reach of that code.

With the listener independent of position, the range notification in removeAt has no job left. What a row displays comes from its contact and not from its index, so the rows that stay need no new content after a removal, and notifyItemRemoved alone tells the RecyclerView to shift them. The visible difference is that the remaining rows are no longer rebound, which also avoids asking ImageLoader for their avatars again. Anything that relied on removeAt to repaint other rows would notice; I think that is unlikely, but the callers of removeAt still have to be checked. The view model goes through filter and notifyNewData, whose signatures are untouched.

The tracked event, the sms: address, the sms_body extra and the placeholder for a missing photo stay as they are, and the phone number is still read at tap time. A test should bind a row, remove an earlier one without rebinding, click, and expect the started intent to carry the bound contact's number. A second one should register an observer and expect removeAt to report one removal and no range change.

@@ -84,30 +84,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener captures the position at bind time, so it stays correct only because every
-        // change to the list is followed by a rebind of the affected rows.
+        // The listener captures the contact itself rather than its position, so it stays correct
+        // when other rows are removed and this one shifts without a rebind.
+        final ContactObject contactObject = mContactObjects.get(position);
         holder.mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatTracker.trackEvent("InvitesAdapter", mContext.getString(R.string.event_send_invite));
-                // An sms: URI with the contact's number plus the sms_body extra opens a messaging
-                // app with the recipient and the text already filled in.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + mContactObjects.get(position).getPhoneNumberIdx()));
-                intent.putExtra("sms_body", mMessage);
-                mContext.startActivity(intent);
+                sendInvite(contactObject);
             }
         });
         // The null branch sets a placeholder explicitly, which also clears an avatar left over
         // from a recycled holder.
-        if (mContactObjects.get(position).getPhotoIdIdx() != null) {
+        if (contactObject.getPhotoIdIdx() != null) {
             ImageLoader.with(holder.mAvatarImg.getContext())
-                    .loadAvatar(mContactObjects.get(position).getPhotoIdIdx(), holder.mAvatarImg);
+                    .loadAvatar(contactObject.getPhotoIdIdx(), holder.mAvatarImg);
         } else {
             holder.mAvatarImg.setImageResource(R.drawable.invite_holder);
         }
-        holder.mNameText.setText(mContactObjects.get(position).getNameIdx());
+        holder.mNameText.setText(contactObject.getNameIdx());
         // Despite the view's name, this row line shows the contact's phone number.
-        holder.mPregnancyText.setText(mContactObjects.get(position).getPhoneNumberIdx());
+        holder.mPregnancyText.setText(contactObject.getPhoneNumberIdx());
+    }
+
+    private void sendInvite(ContactObject contactObject) {
+        StatTracker.trackEvent("InvitesAdapter", mContext.getString(R.string.event_send_invite));
+        // An sms: URI with the contact's number plus the sms_body extra opens a messaging
+        // app with the recipient and the text already filled in.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + contactObject.getPhoneNumberIdx()));
+        intent.putExtra("sms_body", mMessage);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -118,10 +123,6 @@
     public void removeAt(int position) {
         mContactObjects.remove(position);
         notifyItemRemoved(position);
-        // Rebinding every remaining row refreshes the positions captured by click listeners;
-        // otherwise, after removing row 2, tapping the old row 3 would text the contact that now
-        // sits at index 3.
-        notifyItemRangeChanged(0, mContactObjects.size());
     }
 
     /**
